The binding keeps three views, clContent, clSummary and tvPriceDescription, in typed local variables that nothing ever reads. Each one is checked only to confirm it exists. The casts this requires tie the layout to those exact classes for no reason. Binding should confirm only that these three views are present, while the twelve views it passes on keep their current checks.

In `bind`, every id gets the same five-line treatment: assign `id`, look the view up with `ViewBindings.findChildViewById` into a typed local, test it for null, and break out of the `missingId` block. Eleven of the lookups feed the constructor. The other three, `clContent`, `clSummary` and `tvPriceDescription`, go into locals typed `ConstraintLayout`, `ConstraintLayout` and `TextView` that are never read. The comment above them already says as much: they are checked but not passed on. So the typed variables are pure noise, and they have a side effect. Because `findChildViewById` is generic, assigning its result to a typed local makes the compiler insert a cast. A layout that declares `clSummary` as some other container would fail with a ClassCastException, even though the binding never uses that view as a `ConstraintLayout`.

The simplest correct form for these three is to compare the lookup result with null directly. With no target type, the generic parameter resolves to `View`, so no cast is emitted and no unused local is introduced. I considered a private helper that performs the lookup and throws the missing-id exception itself, so that the whole method would become a list of calls. That would rewrite all fourteen checks and the labelled-block shape the method relies on, which goes well beyond what these three redundant variables call for. Keeping `id = ...` before each check and `break missingId` inside it leaves the error path untouched.

The order of the fourteen ids stays exactly as it is. The three presence checks remain in their current slots, so the id named in the exception is unchanged for any layout. The comment above the `clContent` check becomes inaccurate and needs rewording: it should say these views are only tested for presence and may be any View class. The header comment saying bind checks fourteen ids still holds, but its count of twelve views plus the root is already off by one: eleven looked-up views plus the root are passed. Nothing in the constructor, `inflate`, or the activity that constructs the binding is affected, because none of them ever saw these locals.

Two examples. Suppose the layout lacks `clSummary`. Today `id` is set to `R.id.clSummary`, the lookup returns null, and the method throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for clSummary. Afterwards the same id is set, the null comparison succeeds, and the same exception with the same message is thrown. Now suppose the layout keeps every id but declares `clSummary` as a LinearLayout. Today the assignment to the `ConstraintLayout` local throws a ClassCastException. Afterwards the presence check passes and `bind` goes on to return a binding. That is the one visible difference, and it is intended.

A test should inflate a layout missing each of the three presence-only ids in turn and assert on the exception message. It should also bind a layout where one of them has a different View class and confirm that binding succeeds.

@@ -69,16 +69,14 @@
       if (fab == null) {
         break missingId;
       }
-      // clContent, clSummary and tvPriceDescription are checked like the rest but not passed on,
-      // so the layout must still contain them.
+      // clContent, clSummary and tvPriceDescription are only checked for presence, not passed on,
+      // so the layout must still contain them but may declare them as any View class.
       id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
       id = R.id.clSummary;
-      ConstraintLayout clSummary = ViewBindings.findChildViewById(rootView, id);
-      if (clSummary == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
       id = R.id.rvCollection;
@@ -122,8 +120,7 @@
         break missingId;
       }
       id = R.id.tvPriceDescription;
-      TextView tvPriceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceDescription == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
       id = R.id.viewEmpty;
